The scheduled SEPA transfer form only looks at the transfer it was opened with. If the screen is already open and gets launched again with another transfer, and Android hands the launch to the existing screen, the new transfer is ignored. The user keeps looking at the old one and could schedule the wrong payment.

The open form should switch to the transfer in the newer launch and still start from it when the screen is rebuilt after a rotation. A relaunch that carries no transfer must leave the form untouched. Opening the form normally must work as it does today.

The form is filled in exactly one place, onCreate. It takes the extras from getIntent(), looks for the transfer entry and, if it is there, passes the transfer to ScheduledTransferHelper.showTransfer. Android does not always create a new activity for a launch, though. With a single-top launch mode, or with the matching intent flag, a launch aimed at an activity already on top goes to onNewIntent on the existing instance. This class does nothing of its own there, and the framework default neither touches the form nor changes what getIntent() returns. Whether some launch in the app already uses such a mode still has to be checked in the manifest and at the call sites, but the class should not depend on every caller avoiding it.

Take a form opened with a transfer of 50 euros and then launched again, on the same instance, with one of 80 euros. At present showTransfer runs once, with the 50 euro transfer, and the second intent has no effect on the form through this class. A rotation afterwards reads getIntent() again and gets the 50 euro transfer once more. With the new behaviour the second launch calls showTransfer with the 80 euro transfer, and the intent kept by the activity becomes the newer one, so the onCreate after a rotation also starts from 80 euros.

The lookup is the same in both situations, so I want one method, showTransferFrom, that takes the intent to read, with onCreate passing getIntent() and onNewIntent passing what it receives. That leaves the way the key is put together alone and keeps a single lookup, so the two entry points cannot drift apart. Copying the block into onNewIntent would mean two key constructions to keep equal. Calling recreate() after storing the intent looks shorter, but it also brings back the saved view state, which would probably put the old field contents over the new transfer.

An intent without the transfer entry needs a decision. I treat it as no request to change anything: the form keeps its contents, including whatever the user has typed, and the stored intent stays too. Storing every incoming intent would be simpler, but a bare relaunch followed by a rotation would then lose the transfer the form was based on. So setIntent sits inside the containsKey branch, next to the call that fills the form, and the stored intent and the displayed transfer change together. On the onCreate path it stores the intent the activity already has, which changes nothing.

I store the intent before calling showTransfer, so that anything the helper might read from the activity's intent already matches the transfer it is given. I do not call setupInputForm a second time, because it is meant for a freshly created activity and could well attach listeners twice. That leaves one thing to check in the helper: showTransfer has to overwrite every field, including those the newer transfer leaves empty, or a leftover such as an old remittance text could survive. The same goes for anything the presenter remembers about the earlier transfer.

There is a limit to setIntent. It carries over a rebuild such as a rotation, but if the whole process is killed, the system probably starts the activity again with the intent it was first launched with. The saved view state should then still restore the visible fields, so I leave that case out. I declare onNewIntent public, like the onCreate override, which is valid whichever visibility the base class gives it. Two comments also need adjusting: the one that says the form stays as setupInputForm left it, since a reused form may hold more than that, and the one that says the key is built once, since it is now built on each read.

A test should open the activity with one transfer, deliver a second through onNewIntent, and check that the form shows the second and that getIntent() returns the newer intent. A companion case should deliver an intent with no extras, and one whose extras lack the transfer, and check that the form and the stored intent are unchanged. Recreating the activity after the second transfer pins down the rotation behaviour, and a plain launch with and without a transfer guards the existing path.

@@ -1,11 +1,14 @@
 /*
  * Opens the SEPA transfer form for a scheduled transfer. After the base activity is created, the
  * helper prepares the input form; then, if the intent carries a serialized SEPA credit transfer,
- * the helper fills the form from it. The presenter it supplies is a
+ * the helper fills the form from it. An intent that reaches the activity while it is already open
+ * is read the same way: a transfer in it replaces the one shown, and an intent without a transfer
+ * leaves the form as it is. The presenter the activity supplies is a
  * SepaScheduledTransferPresenter.
  */
 package com.talvenia.fidor.views.sendmoney.scheduledtransfer;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.talvenia.fidor.data.models.transfer.PostSepaCreditTransfer;
@@ -22,9 +25,28 @@
         // The base setup runs first, so the helper works on an already created activity.
         super.onCreate(savedInstanceState);
         ScheduledTransferHelper.setupInputForm(this);
-        Bundle extras = getIntent().getExtras();
+        showTransferFrom(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when a launch is delivered to this already open activity. The
+     * form then switches to the transfer of the newer launch.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The form was set up in onCreate, so only the transfer has to be shown again.
+        showTransferFrom(intent);
+    }
+
+    /**
+     * Fills the form from the transfer in the given intent and keeps that intent as the one the
+     * activity is based on. An intent without a transfer changes neither.
+     */
+    private void showTransferFrom(Intent intent) {
+        Bundle extras = intent.getExtras();
         if (extras != null) {
-            // The key is built once at runtime and reused for both containsKey and
+            // The key is built once per read at runtime and reused for both containsKey and
             // getSerializable, so the two lookups always agree.
             char[] keyChars = new char[17];
             keyChars[15] = (char) (0xffff865e ^ 0xffff863b);
@@ -45,9 +67,12 @@
             keyChars[16] = (char) (keyChars[14] ^ 0x14);
             keyChars[13] = (char) (keyChars[14] ^ 0x15);
             String key = new String(keyChars).intern();
-            // Without this entry the form stays as setupInputForm left it.
+            // Without this entry the form and the stored intent stay as they are.
             if (extras.containsKey(key)) {
                 PostSepaCreditTransfer postTransfer = (PostSepaCreditTransfer) extras.getSerializable(key);
+                // getIntent() has to match the form, because onCreate reads it again when the
+                // activity is rebuilt, for example after a rotation.
+                setIntent(intent);
                 ScheduledTransferHelper.showTransfer(this, postTransfer);
             }
         }
